After a user taps a photo in the cast photo list, nothing in the list shows which photo was chosen. Every thumbnail looks the same, so the user loses their place as soon as they look away.

Make the chosen photo stand out from the others. The hosting screen should also be able to move or clear that mark without a tap, and a photo marked this way should be scrolled into view. Moving the mark must not reload thumbnails, because image caching is off here. Before any photo is chosen, the list should look as it does today.

The adapter keeps no record of which photo was chosen. Its only mutable state is `listCache`, and the click handler registers an analytics event, logs the media path and then, as its comment says, passes the position and item to the listener. Nothing is written back to a row, so the row at position 2 looks the same before and after it is tapped.

The state belongs in the adapter, because rows are recycled. If the click handler only changed the tapped view, that view would carry its look to whichever photo it is bound to next, and the chosen photo would lose it after scrolling off and back. So I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and each bind derives the look of the row from it.

The hosting screen needs access to the same state. `CastMediaActivity` builds the adapter with three constructor arguments and holds it in a public field, so a public method on the adapter is enough and the constructor can stay as it is. `selectPhoto` is that method, and the tap handler calls it too, so both routes share one set of rules. The property has a private setter, because assigning it directly would change the state without refreshing any row.

For the look, I dim the other photos instead of decorating the chosen one. A border or tick would need a new drawable or layout change, and the shape of the row is defined in a layout that I would have to check first. Setting `alpha` on `imgPhoto` needs no resource. I set it on the image and not on `itemView`, because the default item animator animates the alpha of the item view and the two could interfere. The row also gets `isSelected`, which gives accessibility services the same information.

The expensive part is refreshing. Both the disk and memory caches are skipped, so a plain `notifyItemChanged` would decode the image again and probably flash the placeholder while it loads. With one row that is wasteful, and when the first mark dims every row but the chosen one it would reload everything on screen. The refresh therefore carries a payload, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers it by calling only `showSelection`.

That shortcut must not hide a real update. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument bind. That full bind also calls `showSelection`, so a recycled row gets the right alpha before its image is requested.

How many rows need refreshing depends on the transition. Going from no mark to a mark, or back again, changes the alpha of nearly every row, so the whole range is notified. Moving the mark from one photo to another changes only the old and the new row, so just those two are notified. Choosing the photo that is already marked returns early, although the click handler still goes on to the listener as it does now.

Take a list of five photos. Today a tap on position 2 leaves all five at full opacity. With the new code the same tap sets `selectedPosition` to 2, keeps row 2 at alpha 1 and puts rows 0, 1, 3 and 4 at 0.5. If the screen then calls `selectPhoto(3)`, only rows 2 and 3 are refreshed: row 2 drops to 0.5 and row 3 rises to 1. A call to `selectPhoto(7)` is outside the list, so it clears the mark and all five rows return to alpha 1.

I treat any position outside the list as a request to clear, instead of throwing. This makes `NO_POSITION` the natural argument for clearing, and it avoids a state where every photo is dimmed because the marked position matches no row. The range check uses `itemCount`, so a null list still fails there just as it does when rows are counted.

Scrolling matters mostly when the screen moves the mark, since the target may be far outside the visible part. The adapter keeps the `RecyclerView` it is attached to and drops the reference on detach, so it does not hold on to a view that no longer uses it. After a tap the row is already at least partly on screen, so `smoothScrollToPosition` moves little or nothing. If no list is attached, the mark is still stored and the next bind shows it.

In the tap handler the mark is set before the listener runs. That way a listener that wants another photo marked, or none, can call `selectPhoto` itself and have the last word. One limit remains: the mark follows a position and not a `MediaObject`. If the screen changes its list in place later, it has to set the mark again. I prefer this to comparing items, because the same photo object may appear twice and only one row should then be marked. The header comment and the caching comment also need to change, since a bind that only updates the mark no longer decodes an image.

Tests should first pin down that with no mark every bound row has alpha 1 and is not selected. Next, marking position 2 of five should notify the full range, and moving to 3 should notify exactly positions 2 and 3, each with a payload. A bind with only the selection payload should leave the drawable in `imgPhoto` untouched, while a bind with an empty payload list should load the image as before. Further cases are a second tap on the marked photo, which should notify no row but still reach the listener, and an out-of-range position, which should clear the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaObject photos, preferring a rotated bitmap over the file path when one exists, and
- * reports taps to an optional listener. The context and list are nullable but asserted non-null
- * with !! when rows are counted or bound. Glide caching is off for every image.
+ * reports taps to an optional listener. A tap or a call to selectPhoto marks one photo, and the
+ * others are dimmed while it is marked. The context and list are nullable but asserted non-null
+ * with !! when rows are counted or bound. Glide caching is off for every image, so moving the mark
+ * refreshes rows through a payload that does not load the image again.
  */
 package all.universal.tv.remote.control.cast.adapters
 
@@ -31,6 +33,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listCache = mutableMapOf<Any, Any>()
 
+    // Position of the marked photo, or NO_POSITION while no photo is marked.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Kept so that a newly marked photo can be scrolled into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         val view = LayoutInflater.from(context).inflate(R.layout.item_photos_radius_sub , parent, false)
@@ -45,11 +64,12 @@
         when (viewType) {
             0 -> {
                 val itemHolder = holder as PhotoHolder
+                itemHolder.showSelection(position)
                 // When getRotatedBitmap returns a bitmap it is shown in place of the file at
                 // getMediaPath; otherwise the path is logged and loaded.
                 if(arrPhotos!![position].getRotatedBitmap()!=null){
-                    // Both disk and memory caches are skipped, so every bind decodes the bitmap or
-                    // file again instead of reusing an earlier result.
+                    // Both disk and memory caches are skipped, so every full bind decodes the
+                    // bitmap or file again instead of reusing an earlier result.
                     Glide
                         .with(context!!)
                         .load(arrPhotos[position].getRotatedBitmap())
@@ -70,10 +90,11 @@
                         .into(itemHolder.imgPhoto)
                 }
 
-                // Taps log an analytics event and the path, then pass the position and item to the
-                // listener if one is set.
+                // Taps log an analytics event, mark the photo and log the path, then pass the
+                // position and item to the listener if one is set.
                 itemHolder.itemView.setOnClickListener(View.OnClickListener {
                     MyApplication.instance.EventRegister("cast_photo_btn_select_click",Bundle())
+                    selectPhoto(position)
                     Log.e(
                         "filepath-image>",
                         arrPhotos[position].getMediaPath()
@@ -92,6 +113,42 @@
 
 
     /**
+     * Updates only the mark when nothing else has changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as PhotoHolder).showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the photo at [position] and scrolls to it. A position outside the list clears the mark.
+     */
+    fun selectPhoto(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The other photos start or stop being dimmed, so every row is affected.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(newPosition)
+        }
+    }
+
+    /**
      * Throws if the list was null, since the count is read with !!.
      */
     override fun getItemCount(): Int {
@@ -103,9 +160,20 @@
     inner class PhotoHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.imv_photo)
+
+        fun showSelection(position: Int) {
+            val isMarked = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isMarked
+            imgPhoto.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            itemView.isSelected = isMarked
+        }
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private val PAYLOAD_SELECTION = Any()
+
       fun handlePosition(position: Int): Int {
             return position
         }
